The two start tests in WatchFaceActivityTest repeat the same steps: start the activity, pull the shown bitmap, write it to a PNG and run the colour-frame check. Each test spells out the size twice, once in the PNG path and once in the check, and nothing forces the two to agree. The frame helper also takes a nullable path, and one call passes null just to skip saving. Each start test should name its screen size once, with one shared way to start, save and check. No check may be dropped or loosened, and the PNG files must keep their names.

Both start tests open with the same three lines. They build and set up WatchFaceActivity through Robolectric, call shownFrame with a path under target, and pass the returned bitmap to WatchFaceRendererTest.assertColourFrame. Only the size changes between them: "target/watchface-320.png" with 320 in one test, "target/watchface-280.png" with 280 in the other. Each test therefore carries its size twice, once inside a string and once as an int. Nothing ties the two together. If someone copies the 280 test to add another screen size and changes only the number, the frame is checked at the new size but saved over the 280 PNG, and the test still passes.

shownFrame does two jobs. It reads the bitmap from the content's first ImageView, and it writes that bitmap as a PNG when the path is not null. The second call in the 320 test passes null only to turn the save off. A nullable parameter that acts as a switch is easy to misread, and it means the read-only path lives inside a method that declares throws Exception for file output it does not do.

I want one helper that takes the size and does the shared part: start the activity, read the frame, save it as "target/watchface-" + size + ".png", check the colour frame at that size, and return the activity. Reading the frame becomes a plain one-argument shownFrame. Writing the PNG becomes its own small method that takes the bitmap and a path. The size then appears once per test, and the PNG name is built from the same int that the check uses. For 320 the built path is "target/watchface-320.png" and for 280 it is "target/watchface-280.png", which are exactly today's strings. The class Javadoc, which names those two files, stays true.

The code suggests another shape: keep shownFrame's png parameter and only fold the start and the check into a helper. I prefer to split it, because the null argument is the awkward part. With the split, every place that only wants to see the current frame calls shownFrame(activity), and the save happens in one place. I also considered returning the frame from the helper instead of the activity. But the 320 test needs the activity to read the frame again after the looper advances, and the 280 test needs a frame for its extra pixel check. Returning the activity serves both, and each test can read the frame with shownFrame when it needs it.

Order inside the helper matters. Today the PNG is written before assertColourFrame runs, so a failing check still leaves the image on disk to look at. The helper keeps that order: read, save, then assert. The comment in shownFrame about expecting the first child to be the ImageView holding a BitmapDrawable still describes the method, so it stays with it. The try-with-resources around the FileOutputStream moves unchanged into the save method, and shownFrame no longer declares throws Exception.

In the 320 test, the frame used for the identity comparison is now read by a second shownFrame call right after the helper returns. Nothing runs the looper between the helper's read and this one, so it is probably the very bitmap the helper checked and saved. Then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) runs the re-queued tick, and assertNotSame compares that frame with shownFrame(activity). The comment above those lines, about the tick from onResume's post and about identity comparison, stays accurate.

In the 280 test, the check with WatchFaceRendererTest.FACE at 42, 42 keeps its coordinates and its comment. It receives shownFrame(activity) directly, and under the w280dp-h280dp qualifiers that is the same frame the helper has already checked at 280. The config test touches neither the activity nor the helper, so it stays as it is.

No check is lost. Both start tests still call assertColourFrame with 320 and 280. The 320 test still asserts that the frame changes after one looper second, and the 280 test still checks the pixel. Robolectric is still used, now inside the helper, so no import changes. The header comment still says each frame is saved as PNG, which remains true. No other file uses this test class, so the private helpers can change shape freely.

What keeps this honest is the same suite passing with the same two PNG files written under target. A new screen size should now need only a qualifier and one number.

@@ -35,24 +35,21 @@
 
     @Test
     public void startShowsTheFaceAndDrawsANewFrameEachSecond() throws Exception {
-        WatchFaceActivity activity = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
-        Bitmap frame = shownFrame(activity, "target/watchface-320.png");
-        WatchFaceRendererTest.assertColourFrame(frame, 320);
+        WatchFaceActivity activity = startAndCheckFrame(320);
+        Bitmap frame = shownFrame(activity);
 
         // Runs the tick that onResume's post re-queued; assertNotSame compares identity, so it
         // passes only if the frame shown is a new bitmap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotSame(frame, shownFrame(activity, null));
+        assertNotSame(frame, shownFrame(activity));
     }
 
     @Test
     @Config(qualifiers = "w280dp-h280dp")
     public void startOnA280ScreenShowsThe280Art() throws Exception {
-        WatchFaceActivity activity = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
-        Bitmap frame = shownFrame(activity, "target/watchface-280.png");
-        WatchFaceRendererTest.assertColourFrame(frame, 280);
+        WatchFaceActivity activity = startAndCheckFrame(280);
         // Inside the 280 face circle, outside where the 320 one would stand.
-        WatchFaceRendererTest.assertPixel(WatchFaceRendererTest.FACE, frame, 42, 42);
+        WatchFaceRendererTest.assertPixel(WatchFaceRendererTest.FACE, shownFrame(activity), 42, 42);
     }
 
     @Test
@@ -68,17 +65,29 @@
         assertNull(config.findType(config.getZeroValue()));
     }
 
-    private static Bitmap shownFrame(WatchFaceActivity activity, String png) throws Exception {
+    /**
+     * Starts the activity, saves the frame it shows as target/watchface-{@code size}.png and then
+     * checks that frame's colour points at {@code size}, so the PNG is left even if the check fails.
+     */
+    private static WatchFaceActivity startAndCheckFrame(int size) throws Exception {
+        WatchFaceActivity activity = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        Bitmap frame = shownFrame(activity);
+        savePng(frame, "target/watchface-" + size + ".png");
+        WatchFaceRendererTest.assertColourFrame(frame, size);
+        return activity;
+    }
+
+    private static Bitmap shownFrame(WatchFaceActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Expects the content's first child to be the ImageView from setContentView, holding a
         // BitmapDrawable.
-        Bitmap frame = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
-        if (png != null) {
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    private static void savePng(Bitmap frame, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return frame;
     }
 
 }
